The check that a lesson cancellation without a reason is refused proves less than it claims. It only tries a reason made of spaces, although its comment speaks of an empty one too. It takes a waiting status, read straight after the tap, as proof that nothing was sent. A screen that shows the message but closes, moves on or still sends the request could pass. Cover both kinds of missing reason, and make sure the user stays on the screen and the stored lesson is wholly untouched. The successful case should also show that confirming, not typing, changes the status.

The refusal test types three spaces, taps confirm, compares the last toast with 请填写申请调课的原因 and then reads the lesson's status from the stub. Its comment concludes that a status of 0 shows nothing reached the server. That conclusion is stronger than the check. The status is one value on the record, and it is read right after the tap, when a request sent by mistake may still be on its way.

The mistake I want this test to catch is an ordinary one: the screen shows the toast but does not stop there, and goes on to send the cancellation. With the input "   ", the toast then matches, and the status can still read 0 because the stub has not handled the request yet. The present test can pass in exactly the case its name rules out. A screen that shows the message and then closes itself would pass as well, and the user would lose the place where the reason should be typed.

There is also a gap in the inputs. The comment says spaces are refused the same way as an empty reason, yet the empty reason is never tried. The two can come apart: a check that trims the text handles both, while one that only looks for a particular blank string need not. The empty field is also the likelier case for a user, who simply taps confirm without typing.

I put the whole refusal in one helper, assertRefused, and call it from two tests, one with "" and one with "   ". Each test opens its own screen. I could instead tap twice on the same screen with two different texts, but then the second toast could not be told from the first, since the message is identical. A second tap could also be swallowed if the button guards against quick repeats, which I would have to check. Separate screens avoid both questions.

Inside the helper I take the record's text form before the tap and compare it with the same form at the end. Comparing the whole record is better than adding a line for cancelReason and another for auditBy, because it also catches a value I did not think of and makes no assumption about which fields a waiting lesson already carries. The snapshot has to be a string: if record hands back the live object, keeping a reference would compare the object with itself. I keep the explicit status check beside it, since a bare 0 gives a clearer failure than two long strings.

For the timing, I open the detail again through openFromDetail before reading the record. That method waits until the status text is 待上课 and then taps 取消预约, so it makes a further trip to the stub and confirms what the user would see: the lesson is still waiting and can still be cancelled. A wrongly sent request that had turned the status to 3 would probably show up either there or in the comparison. This is not a strict ordering guarantee, because two requests could overlap, but it is much firmer than reading at once, and it needs no fixed sleep.

Staying on the screen is two checks. isFinishing must be false, and no new activity may have been started. Robolectric keeps a queue of started intents, and reaching the cancel screen goes through other screens, so something may be left in that queue. I therefore empty it before the tap, and the null check afterwards speaks only about the tap. Both checks come before the detail is opened again, because opening it starts the cancel screen once more.

The successful case has a smaller version of the same weakness. It asserts the status is 3 after confirming but never establishes what it was before. With 家里有事 typed, the counter reads 4/200, and at that point the status should still be 0. Asserting that just before the tap ties the change to the confirmation and not to the typing. Every check already made there stays as it is.

In numbers: for "   ", a screen that shows the toast and then closes passes today and fails with the new isFinishing check. For "", nothing is exercised today, and the new test demands the toast, an open screen, no further activity, a status of 0 and an identical record. A screen that already refuses properly should satisfy all of this. The one thing to confirm when running it is that the detail can be opened twice within a single test. The opening comment also needs to describe the fuller refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the request to cancel a waiting lesson, reached from the lesson's detail screen with the
  * record id as an extra. A reason typed in updates a count against a 200 limit. Confirming it
- * stores the reason and a new status on the stub's record and opens the result screen. A blank
- * reason is refused on the screen.
+ * stores the reason and a new status on the stub's record and opens the result screen. An empty
+ * or blank reason is refused: the screen stays open, no other one starts and the stub's record
+ * is left as it was.
  */
 package com.renvevik.module_study.ui.activity;
 
@@ -17,6 +18,9 @@
 import static com.renvevik.testing.Screens.startedIntent;
 import static com.renvevik.testing.Screens.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -46,6 +50,31 @@
         return open(AppointCancelActivity.class, intent);
     }
 
+    /**
+     * Confirms the given reason for CN7001 and checks that it is refused: the screen asks for a
+     * reason and stays open, no other screen starts, and the record keeps every value it had.
+     */
+    private void assertRefused(String reason) {
+        logIn(server);
+        clock(server.stub(), MORNING);
+        AppointCancelActivity cancel = openFromDetail();
+        cancel.binding.etCourseType.setText(reason);
+        String before = record(server.stub(), 7001).toString();
+        while (shadowOf(cancel).getNextStartedActivity() != null) {
+            // Forget the screens opened on the way here, so that only a new one counts below.
+        }
+        cancel.binding.tvConfirm.performClick();
+
+        assertEquals("请填写申请调课的原因", lastToast());
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        // Loading the detail again gives a request sent by mistake time to reach the stub, and
+        // shows that the lesson is still waiting and can still be cancelled.
+        openFromDetail();
+        assertEquals(0, classStatus(server.stub(), 7001));
+        assertEquals(before, record(server.stub(), 7001).toString());
+    }
+
     @Test
     public void cancellingALessonSendsTheReason() {
         logIn(server);
@@ -54,6 +83,8 @@
         cancel.binding.etCourseType.setText("家里有事");
         // Four characters typed, shown against a limit of 200.
         assertEquals("4/200", cancel.binding.tvCount.getText().toString());
+        // Typing alone leaves the lesson waiting; only confirming changes its status.
+        assertEquals(0, classStatus(server.stub(), 7001));
         cancel.binding.tvConfirm.performClick();
 
         // The cancel request opens the result screen with type 1.
@@ -66,14 +97,12 @@
 
     @Test
     public void aCancellationWithoutAReasonIsNotSent() {
-        logIn(server);
-        clock(server.stub(), MORNING);
-        AppointCancelActivity cancel = openFromDetail();
-        // A reason made only of spaces is refused the same way as an empty one.
-        cancel.binding.etCourseType.setText("   ");
-        cancel.binding.tvConfirm.performClick();
-        assertEquals("请填写申请调课的原因", lastToast());
-        // The status remains 0, showing that nothing reached the server.
-        assertEquals(0, classStatus(server.stub(), 7001));
+        assertRefused("");
+    }
+
+    @Test
+    public void aReasonMadeOnlyOfSpacesIsNotSent() {
+        // Spaces are refused the same way as an empty reason.
+        assertRefused("   ");
     }
 }
